The cancellation check is weak. It fires one tagged request to the slow route, cancels it and expects nothing to be recorded. It would pass just as well if the test stopped waiting too early, or if cancelling one tag killed every running call. Failures are also anonymous: with several requests in flight, nothing shows which one ended in an error. I want the tests to show that cancelling a tag silences only its own call while others still end normally, whether in an answer or an error, and to identify the request that failed. All existing checks must stay.

The cancellation check today sends a single request to test/slow.php under a tag, cancels that tag, calls settle() and asserts that answers has size 0. An empty list is the only evidence, and an empty list has several explanations. Cancellation may have worked as meant, settle() may have returned before the 300 ms wait on the route was over, or cancelTag may have stopped everything that was running. The assertion cannot tell these apart, so it says less than the test name promises.

The second gap is in the recorder. Its onError receives the Call but stores only the exception. For the request to test/missing.php that is enough, because it is the only request at that moment and the single entry in answers must belong to it. As soon as two or three requests run together, an exception in the list no longer says where it came from. A cancelled call wrongly reported through onError would look the same as a genuine failure.

What is missing is a control: a call to the same slow route, started at the same time, under a different tag that nobody cancels. If its answer arrives, settle() has waited past the delay, and cancelTag has been selective. Adding a third call that is bound to fail covers the error side as well. After one cancellation I then expect exactly two callbacks, one bean and one exception, and none for the cancelled request.

To make the beans distinguishable, the slow route has to say whom it answers. It returns the fixed status 1 now, so two calls to it would give identical beans. I let it return the parameter who instead, which each request carries in its query string next to m. I prefer the query string to addParams here because it leaves the builder chain with tag exactly as the cancelled request already uses it. The existing cancelled request also gets a who value, so the route never has to deal with an absent parameter.

To make the errors distinguishable, the recorder keeps a second list, failedPaths, filled in onError from the request URL of the call. The alternative is to wrap the exception and the call together in one entry of answers, but the present check that the first entry is an instance of Exception depends on the raw exception being there. A separate list leaves answers and its size meaning what they mean now. I store the encoded path without the query and compare with endsWith, since url.baseUrl may bring a path prefix of its own that the test should not spell out.

Two tests need the slow route, so its registration belongs in a small private method rather than in two copies. The 300 ms wait and the way an interruption is turned into a RuntimeException stay as they are. Only the returned status differs, and the existing cancellation test never reads that status, because it expects no answer at all.

Take the request to test/missing.php with m=none. Under the present lines answers ends up holding one exception and nothing else is known about it. Under the new lines answers holds the same one exception, and failedPaths holds one string that ends in test/missing.php. The existing test can therefore assert the origin of the failure in addition to its kind.

Now take three concurrent requests: the slow route with who=dropped, the slow route with who=kept, and the missing page, with the first tag cancelled right away. With the present route and recorder, a correct run would leave one bean with status 1 and one exception, and if the wrong slow call had been cancelled the result would look identical. With the new ones the bean says kept and the failed path ends in test/missing.php. Cancelling the wrong call gives dropped instead, and cancelling everything leaves fewer than two callbacks.

The order of the callbacks is not something to rely on. The missing page probably fails well before the slow route answers, but I do not want that in an assertion, so the new test collects the status of every bean and uses contains. The counts do the rest: two entries in answers with exactly one failed path leave room for exactly one bean. In the older test I clear failedPaths together with answers, so the two lists keep describing the same stretch of the test.

One assumption still has to be checked when this runs, namely that settle() waits for a call that takes 300 ms. If it does not, the new test fails with too few answers, which is a useful outcome, because the existing zero check would then be passing for the wrong reason. I also take it that the library hands onError the call that failed, which its signature suggests. The comments on the class and on the recorder need a word about the recorded paths, since they describe what is collected.

@@ -3,7 +3,8 @@
  * route, fires requests whose callback is the shared recorder, calls settle() and then inspects
  * what the recorder collected. The recorder turns each answer into a MyInforBean through
  * JsonGenericsSerializator and stores it, or the exception given to onError, in answers, so the
- * list's size counts callbacks of either kind.
+ * list's size counts callbacks of either kind. For each error it also stores the URL path of the
+ * failed call in failedPaths, which tells several requests in flight apart.
  */
 package com.example.mylibrary.HttpClient;
 
@@ -29,11 +30,17 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
-    /** Records each answer (the bean) or error. */
+    /**
+     * The URL path, without the query, of each call that ended in onError.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+
+    /** Records each answer (the bean) or error, and for an error the path of its call. */
     private final GenericsCallback<MyInforBean> recorder = new GenericsCallback<MyInforBean>(new JsonGenericsSerializator()) {
         @Override
         public void onError(Call call, Exception e, int id) {
             answers.add(e);
+            failedPaths.add(call.request().url().encodedPath());
         }
 
         @Override
@@ -68,26 +75,59 @@
 
     @Test
     public void a_failed_call_reaches_onError_and_a_cancelled_tag_gets_no_answer() {
+        routeSlow();
+        // No route is registered for missing.php, and the test expects this call to end in
+        // onError.
+        OkHttpUtils.get().url(url.baseUrl + "test/missing.php?m=none").build().execute(recorder);
+        settle();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof Exception);
+        assertEquals(1, failedPaths.size());
+        assertTrue(failedPaths.get(0).endsWith("test/missing.php"));
+
+        answers.clear();
+        failedPaths.clear();
+        Object tag = new Object();
+        OkHttpUtils.get().url(url.baseUrl + "test/slow.php?m=slow&who=dropped").tag(tag).build().execute(recorder);
+        OkHttpUtils.getInstance().cancelTag(tag);
+        settle();
+        assertEquals(0, answers.size());
+    }
+
+    @Test
+    public void cancelling_one_tag_leaves_the_other_calls_to_end_as_they_would() {
+        routeSlow();
+        Object dropped = new Object();
+        // The kept call goes to the same slow route, so its answer shows that settle() waited long
+        // enough for the dropped one to answer too, had it not been cancelled.
+        OkHttpUtils.get().url(url.baseUrl + "test/slow.php?m=slow&who=dropped").tag(dropped).build().execute(recorder);
+        OkHttpUtils.get().url(url.baseUrl + "test/slow.php?m=slow&who=kept").tag(new Object()).build().execute(recorder);
+        OkHttpUtils.get().url(url.baseUrl + "test/missing.php?m=none").tag(new Object()).build().execute(recorder);
+        OkHttpUtils.getInstance().cancelTag(dropped);
+        settle();
+
+        // One bean and one error, in either order.
+        assertEquals(2, answers.size());
+        assertEquals(1, failedPaths.size());
+        assertTrue(failedPaths.get(0).endsWith("test/missing.php"));
+        List<String> got = new ArrayList<>();
+        for (Object answer : answers) {
+            if (answer instanceof MyInforBean) {
+                got.add(((MyInforBean) answer).getStatus());
+            }
+        }
+        assertTrue(got.contains("kept"));
+    }
+
+    /** Registers a route that waits 300 ms and then answers with the parameter who as status. */
+    private void routeSlow() {
         server.route("test/slow.php", "slow", r -> {
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            return obj("status", "1");
+            return obj("status", r.param("who"));
         });
-        // No route is registered for missing.php, and the test expects this call to end in
-        // onError.
-        OkHttpUtils.get().url(url.baseUrl + "test/missing.php?m=none").build().execute(recorder);
-        settle();
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0) instanceof Exception);
-
-        answers.clear();
-        Object tag = new Object();
-        OkHttpUtils.get().url(url.baseUrl + "test/slow.php?m=slow").tag(tag).build().execute(recorder);
-        OkHttpUtils.getInstance().cancelTag(tag);
-        settle();
-        assertEquals(0, answers.size());
     }
 }
